sendCommand gives the page no answer at all. It reads the callback id and then ignores it. A command name that matches nothing, such as a typo, a name from a newer page build, or a missing argument, is dropped without a trace. A recognised command gets no acknowledgement either. The page should hear back once per sendCommand call, on the callback id it passed. The answer should be a success status for a known command and an error status for an unknown or missing one, and it should carry the command name so the page can match the reply to its call.

Today sendCommand reads two values from the argument array. Index 0 is the callback id and index 1 is the command name. It logs the name and switches over it. Each case calls one MassageManager control method and breaks. No case matches an unknown name, and the comment above the switch says so: unknown names are silently ignored. A missing command arrives from optString as an empty string, matches nothing, and is ignored the same way. The callback id is read into callBackID and never used. The method returns void, so the page gets no result and no callback whether the command was sent or not.

This is a real gap for whoever drives the chair from the page. A misspelt name such as "Powr" looks exactly like a successful "Power" from the JavaScript side. Nothing goes wrong visibly. The chair just doesn't react, and the only trace is a verbose log line on the device. A page built against a newer list of commands than this plugin knows has the same problem. So does a page that forgets the second argument.

The file already has a pattern for talking back to the page. JSUtil.execCallback is called with the webview, a callback id, a JSON string, a status, and two booleans. The scan and connection listeners use it with JSUtil.OK and keepCallback set to true because they stream many events. A command needs exactly one answer per call. So I use the same call with the last flag false, which should let the bridge drop the callback once it has fired. The status is JSUtil.OK when the name was recognised and JSUtil.ERROR when it was not. JSUtil.ERROR is probably the library's error counterpart to OK. It lives in the same class the file already uses, so nothing new has to be imported.

The payload is a small JSON object with two keys. "command" holds the name exactly as received. "handled" is a boolean that mirrors the status. Echoing the name lets a page that fires several commands in quick succession match each reply to its call without keeping its own map. The boolean helps page code that reads only the message and never looks at the status. Both keys go in with putOpt, like the other JSON built in this file. The JSONException catch with printStackTrace matches how the discovery listener handles the same case.

To get a clean yes or no out of the switch, I move it into a private method, dispatchCommand, that returns a boolean. Every case keeps its single MassageManager call but returns true instead of breaking. A default branch returns false. sendCommand then calls the helper, logs a warning for an unhandled name, and fires the callback. The log call reuses the same "ControlPlugin" tag as the verbose line above it.

I considered a simpler option the code suggests: keep the switch inline, set a local flag to true before it, and clear the flag in a default branch. It touches fewer lines, but the flag can drift. Someone adding a new case later has to remember not to touch it. With return true in every case, the compiler enforces that each branch either returns or falls into the next. The boolean can't be left stale.

I also considered making sendCommand return a String, the way connectDevice and getCommandState do with JSUtil.wrapJsVar. That would answer the page synchronously with no callback. But the bridge probably chooses between synchronous and asynchronous dispatch from the method's return type. Turning a void method into a String one would then change how the JavaScript side has to call sendCommand. It would also break any page that already calls it asynchronously with a callback id. Keeping the method void and finally using the callback id it already receives changes nothing about the calling convention. The one new behaviour is a callback that arrives where none did before.

Every existing case keeps its exact name and its exact MassageManager call, and the order of the cases is preserved. For all twenty-four recognised names the chair receives the same command as before. The only difference is the OK callback that follows. Unknown names still send nothing to the chair. They now produce an ERROR callback and a warning log line instead of nothing.

Here are some examples. Command "Power" with callback id "cmd": today controlPower runs and the page hears nothing. After the change controlPower runs, then the callback "cmd" fires with status OK and the message {"command":"Power","handled":true}, and is not kept. Command "Powr": today nothing happens at all. After the change no control method runs, a warning "unknown command:Powr" is logged, and "cmd" fires with status ERROR and the message {"command":"Powr","handled":false}. An array holding only the callback id gives command "", so the reply is ERROR with "command" set to the empty string.

The callback fires after dispatchCommand returns. If a MassageManager control method throws, the exception propagates out of sendCommand as it does now and no callback is sent. I am not adding a catch around the dispatch. Reporting device failures is a separate question from reporting whether a name was recognised. Swallowing such exceptions would hide more than it reveals.

There is one more edge case. If the page passes an empty callback id, execCallback still receives that id, just as the streaming callbacks would with theirs. I leave it to the bridge, as the rest of the file does, rather than special-casing it here.

Two comments become false and need fixing. The comment above the switch claims unknown names are silently ignored, so I replace it with one describing the callback. The class Javadoc says only that the plugin drives a device through MassageManager and what indexes 0 and 1 hold, so I add a sentence saying sendCommand answers once on the callback id. The new private method gets a short Javadoc that keeps the note about optString turning a missing command into an empty string. That fact is still true and still explains why a missing command lands in the default branch.

Existing tests call sendCommand with known command names as a plain statement, and the void signature means they still compile. The fake page they pass now receives one callback per call. A test should pin down three things. A known name such as "Power" yields exactly one OK callback whose message has "handled" true and "command" "Power". An unknown name yields an ERROR callback with "handled" false and leaves getCommandState unchanged. A call with no command argument yields an ERROR callback with "command" equal to the empty string. It would also be worth checking that the command callback is not kept. Repeated sendCommand calls with the same id should each get their own single reply rather than piling up.

@@ -19,7 +19,8 @@
 
 /**
  * Drives a device through the static MassageManager. Index 0 is the callback id; index 1 is the
- * address or command name.
+ * address or command name. sendCommand answers once on that callback id, with OK when the
+ * command name is known and ERROR when it is not.
  */
 public class ControlPlugin extends StandardFeature {
     private IWebview ScanDevicesWebview;
@@ -135,82 +136,103 @@
         String callBackID = array.optString(0);
         String command = array.optString(1);
         Log.v("ControlPlugin", "command:" + command);
-        // A missing command comes back from optString as "", which matches no case. Unknown names
-        // are silently ignored.
+        // The callback fires once per call: OK with handled true for a known command, ERROR with
+        // handled false for an unknown or missing one. Nothing is sent to the chair in that case.
+        boolean handled = dispatchCommand(command);
+        if (!handled) {
+            Log.w("ControlPlugin", "unknown command:" + command);
+        }
+        try {
+            JSONObject reJson = new JSONObject();
+            reJson.putOpt("command", command);
+            reJson.putOpt("handled", handled);
+            JSUtil.execCallback(pWebview, callBackID, reJson.toString(),
+                    handled ? JSUtil.OK : JSUtil.ERROR, true, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the named command through MassageManager. Returns false, and sends nothing, when the
+     * name matches no case; a missing command comes back from optString as "" and is one of those.
+     */
+    private boolean dispatchCommand(String command) {
         switch (command) {
             case "Leisurely":
                 MassageManager.controlLeisurely();
-                break;
+                return true;
             case "Power":
                 MassageManager.controlPower();
-                break;
+                return true;
             case "MassageUpStart":
                 MassageManager.controlMassageUpStart();
-                break;
+                return true;
             case "MassageUpStop":
                 MassageManager.controlMassageUpStop();
-                break;
+                return true;
             case "MassageDownStart":
                 MassageManager.controlMassageDownStart();
-                break;
+                return true;
             case "MassageDownStop":
                 MassageManager.controlMassageDownStop();
-                break;
+                return true;
             case "ChairUpStart":
                 MassageManager.controlChairUpStart();
-                break;
+                return true;
             case "ChairUpStop":
                 MassageManager.controlChairUpStop();
-                break;
+                return true;
             case "ChairDownStart":
                 MassageManager.controlChairDownStart();
-                break;
+                return true;
             case "ChairDownStop":
                 MassageManager.controlChairDownStop();
-                break;
+                return true;
             case "Foot":
                 MassageManager.controlFoot();
-                break;
+                return true;
             case "LunchBreak":
                 MassageManager.controlLunchBreak();
-                break;
+                return true;
             case "Width":
                 MassageManager.controlWidth();
-                break;
+                return true;
             case "Kneading":
                 MassageManager.controlKneading();
-                break;
+                return true;
             case "Shiatsu":
                 MassageManager.controlShiatsu();
-                break;
+                return true;
             case "Tapping":
                 MassageManager.controlTapping();
-                break;
+                return true;
             case "Reading":
                 MassageManager.controlReading();
-                break;
+                return true;
             case "BodyBuilding":
                 MassageManager.controlBodyBuilding();
-                break;
+                return true;
             case "Intensity":
                 MassageManager.controlIntensity();
-                break;
+                return true;
             case "StartBpMonitor":
                 MassageManager.controlStartBpMonitor();
-                break;
+                return true;
             case "ResetBpMonitor":
                 MassageManager.controlResetBpMonitor();
-                break;
+                return true;
             case "StopBpMonitor":
                 MassageManager.controlStopBpMonitor();
-                break;
+                return true;
             case "Air":
                 MassageManager.controlAir();
-                break;
+                return true;
             case "AirIntensity":
                 MassageManager.controlAirIntensity();
-                break;
-
+                return true;
+            default:
+                return false;
         }
     }
 
